The phone input checks numbers but never tells anyone the result. When focus leaves a required field, the number is tested and the answer is thrown away. Optional fields are not checked at all. The spinner and text listeners are empty, so a screen cannot enable its submit button as the user types. A view built in code can never be made required.

The view should show why a number is rejected, right on the field: an empty required field, or a number that is not valid. The error should clear once the user edits. Host screens should be told whenever the country or the number changes, along with the current validity. Screens should also be able to mark the field required and supply their own localized error texts.

Today the view knows how to judge a number but has no way to show the result. isPhoneValid combines getCountryCode, getPhone and the required flag through AppUtils.isPhoneNumberValid, and callers can ask it. The view itself never acts on the answer, though. The focus listener returns at once when required is false. For required fields it calls AppUtils.isPhoneNumberValid on focus loss and discards the boolean, so that branch has no effect at all. The spinner's onItemSelected, onNothingSelected and the TextWatcher callbacks are empty bodies. They look like stubs left for exactly this kind of feedback.

Take a concrete case. A required field has the country whose tel is "86" selected, and the user types "123" and tabs away. Suppose AppUtils rejects that number. Under the present lines the focus listener computes false and drops it, and the field looks exactly as if the number were fine. If the same field is not required, the listener returns before even computing. In both cases the user only learns something is wrong if the host screen calls isPhoneValid and invents its own message.

The second gap is in the required field's own comment, which says it is false when built in code. There is no setter, so a view created with the one-argument constructor can never enforce a non-empty number. That belongs to the same validation story, because the empty-number check depends on the flag.

My plan has three parts. First, a public validate method that runs isPhoneValid, shows the matching error on the phone field through EditText.setError, or clears it, and returns the result. Second, a small listener interface, OnPhoneChangeListener, called with the country code, the phone text and the validity after every edit and every spinner selection. Third, setRequired and isRequired, plus setErrorMessages so a screen can pass localized texts.

validate keeps isPhoneValid as the single source of truth. It does not reimplement the rules. It only picks a message. I show the empty-number message only when required is true and the text is empty. Otherwise any failure shows the invalid-number message. This matters for optional fields. If the text is empty and AppUtils still rejects it, telling the user the number is "required" would be wrong when the field is optional. For that case the general invalid message is the honest one. isPhoneValid itself stays exactly as it is, so every existing caller gets the same boolean as before.

I considered showing the error live from the TextWatcher on every keystroke. That would flag every number as invalid while it is still being typed, which is hostile. Instead, editing clears any shown error, and the check runs when focus leaves the field. The focus listener now validates whenever focus is lost with non-empty text, for required and optional fields alike. Empty fields are left alone on focus loss, as they are today, so tabbing through an untouched form does not paint it red. The empty-required case gets flagged when the host calls validate on submit.

The spinner needs its own rule. Changing the country can turn a flagged number valid, or the other way round, because AppUtils receives the country code as its second argument. When an error is currently shown, onItemSelected re-runs validate so the error reflects the new country. When no error is shown, it stays quiet, for the same reason the text watcher does not nag. Both callbacks then notify the listener.

The listener takes the three values, not just a boolean. A host enabling a button only needs valid, but a host that mirrors the input into a model needs the code and the number too. Computing them costs little: getCountryCode reads the spinner selection, getPhone reads the text, and isPhoneValid combines them. The listener receives getCountryCode exactly as defined, the selected row id as text, so it sees the same value a later call to getCountryCode would return.

Listener timing needs one check. bindViews calls setSelection before setListeners installs the listener. The spinner delivers onItemSelected for the initial selection once it lays out, which is probably after construction. At that point a host may already have registered, and it would receive an initial notification with the starting state. I consider that useful rather than a problem, because it lets a screen initialise its button state without a separate call. If no listener is registered, notifyPhoneChanged does nothing.

For the messages, the view has no string resources of its own that I can rely on. The styleable only has phoneRequired as far as this class reads it. I give the two message fields plain English defaults and let setErrorMessages replace them, so a screen can pass getString results in the user's language. I do not add new XML attributes, because that would need styleable changes elsewhere. If a caller passes null for a message, setError(null) simply shows nothing for that case, which is an acceptable degenerate behaviour.

setRequired writes the flag and, if an error is currently displayed, re-runs validate. Switching the flag can change which message applies, or whether any applies. For example, an empty field flagged "required" should lose that error when the flag is switched off. Only an existing error triggers this, so setting the flag on a fresh view before the user types shows nothing.

The comments must follow the behaviour. The class header should mention validate and the change listener. The required field's comment says the focus listener runs only when required is true, which is no longer the case, so it has to describe setRequired and the effect on validate's message. The comment above the focus listener must describe the new gating. isPhoneValid's comment, about skipping the emptiness check when not required, stays true unchanged.

The existing country.json loading, readAsset and getCountryCode are untouched. SelectCountryCodeActivity keeps calling PhoneEditView.readAsset with the same signature and gets the same string. The unused mContext parameter of setListeners remains as it is.

A test should pin down several things. validate returns the same boolean as isPhoneValid for a range of inputs. With required true and empty text, validate sets the empty message. With required false and empty text, it never uses the empty message. A focus loss with non-empty text sets an error on an optional field when AppUtils rejects the number, and typing afterwards clears it. A country change re-validates only while an error is shown. The listener fires once per text change with the current values, and setRequired(false) clears a previously shown empty-number error.

@@ -4,7 +4,9 @@
  * asset before inflating, because bindViews copies that list into the spinner's adapter; the
  * two-argument constructor first reads the phoneRequired attribute. Callers read the current state
  * through getCountryCode and getPhone, and isPhoneValid combines both with the required flag
- * through AppUtils.
+ * through AppUtils. validate shows the outcome as an error on the phone field, the field is checked
+ * on its own when focus leaves it, and a registered OnPhoneChangeListener hears of every change to
+ * the country or the number together with the current validity.
  */
 package com.telrirex.movie.widget;
 
@@ -43,8 +45,9 @@
 public class PhoneEditView extends RelativeLayout {
 
     /**
-     * Comes from the phoneRequired XML attribute and is false when built in code. When true, an
-     * empty phone makes isPhoneValid return false, and the focus listener runs only then.
+     * Comes from the phoneRequired XML attribute, or from setRequired, and is false when built in
+     * code until setRequired is called. When true, an empty phone makes isPhoneValid return false
+     * and validate shows the empty-number message instead of the invalid-number one.
      */
     private boolean required = false;
 
@@ -55,6 +58,18 @@
     private List<CountryEntity> countries = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Texts shown on the phone field when validation fails. Screens can replace them through
+     * setErrorMessages, for example with localized resources.
+     */
+    private CharSequence invalidMessage = "Invalid phone number";
+    private CharSequence emptyMessage = "Phone number is required";
+
+    /**
+     * Notified after every edit of the number and every change of the selected country.
+     */
+    private OnPhoneChangeListener phoneChangeListener;
 
     Spinner countrySpinner;
     EditText phoneEditText;
@@ -110,6 +125,38 @@
         return phoneEditText.getText().toString();
     }
 
+    /**
+     * Receives the current country code as returned by getCountryCode, the phone text and the
+     * result of isPhoneValid whenever either input changes.
+     */
+    public interface OnPhoneChangeListener {
+        void onPhoneChanged(String countryCode, String phone, boolean valid);
+    }
+
+    public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
+        this.phoneChangeListener = listener;
+    }
+
+    public void setErrorMessages(CharSequence invalidMessage, CharSequence emptyMessage) {
+        this.invalidMessage = invalidMessage;
+        this.emptyMessage = emptyMessage;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Changes whether an empty number is accepted. An error already shown is checked again, since
+     * the flag decides which message applies.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (phoneEditText.getError() != null) {
+            validate();
+        }
+    }
+
     private void bindViews(View view, Context context) {
 
         countrySpinner = (Spinner) view.findViewById(R.id.spinner_country);
@@ -158,11 +205,40 @@
         return AppUtils.isPhoneNumberValid(phone, countryNumber);
     }
 
+    /**
+     * Checks the current input with isPhoneValid, shows the matching error on the phone field or
+     * clears it, and returns the result. Meant for a submit action, where an empty required field
+     * must be flagged even if the user never touched it.
+     */
+    public boolean validate() {
+        String phone = getPhone();
+        boolean valid = isPhoneValid();
+        if (valid) {
+            phoneEditText.setError(null);
+        } else if (required && phone.isEmpty()) {
+            phoneEditText.setError(emptyMessage);
+        } else {
+            phoneEditText.setError(invalidMessage);
+        }
+        return valid;
+    }
+
+    private void notifyPhoneChanged() {
+        if (phoneChangeListener != null) {
+            phoneChangeListener.onPhoneChanged(getCountryCode(), getPhone(), isPhoneValid());
+        }
+    }
+
     private void setListeners(Context mContext) {
 
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new country can turn a flagged number valid or the other way round.
+                if (phoneEditText.getError() != null) {
+                    validate();
+                }
+                notifyPhoneChanged();
             }
 
             @Override
@@ -170,27 +246,26 @@
             }
         });
 
-        // Acts only for required fields, and only when focus leaves the field with non-empty text.
+        // Checks the number when focus leaves the field with non-empty text, for required and
+        // optional fields alike. An empty field is left alone here; validate flags it on submit.
         phoneEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!required) {
-                return;
-            }
-            if (!hasFocus) {
-                String countryNumber = getCountryCode();
-                String phone = getPhone();
-                if (!phone.isEmpty()) {
-                    AppUtils.isPhoneNumberValid(phone, countryNumber);
+            if (!hasFocus && !getPhone().isEmpty()) {
+                validate();
+            }
+        });
+
+        // Editing clears a shown error so the user is not nagged while still typing.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEditText.getError() != null) {
+                    phoneEditText.setError(null);
                 }
-            }
-        });
-
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void afterTextChanged(Editable s) {
+                notifyPhoneChanged();
             }
         });
     }
